Question carries many 0/1 status flags (closed, reported, appealed, allocated, VIP, doctor-open, repetition, prescribed), but the only readable check it offers is isRefused, which compares raw numbers 1 and 4. Every screen that wants to know whether a question is VIP, appealed or still has replies left must repeat those numbers. I want the entity itself to answer these yes/no questions. This includes whether interactions remain and whether unread messages exist. Each answer should use the same strict convention isRefused already uses. What is stored and parceled should not change.

Today the class has exactly one boolean helper over its flags. isRefused returns true only when IsClosed == 1 and Status == 4, written as an if with a literal true and a literal false. The numbers 1 and 4 appear nowhere else with a name. The rest of the flags this class carries, such as IsReported, IsAppealed, IsAllocation, IsVip, IsDoctorOpen, IsRepetition, HavePrescribed and ReplyHavePrescribed, have no helper at all. Any caller that needs them has to read the public int fields and pick a comparison on its own.

The interaction counters have the same gap. getRemainInteractionNum returns MaxInteractionNum - IsReplied, and its comment already warns that the result goes negative once IsReplied exceeds the maximum. A caller that only wants to know "can the doctor still reply" must remember to compare with > 0 and not with != 0. Otherwise a remainder of -2 would look like "some left". Unread state has no helper either.

The fix that fits the class's own job, deriving display values from raw fields, is a small set of boolean accessors. They sit next to the existing helpers. I add a public constant FLAG_YES = 1 for the "yes" value of a 0/1 flag. I also add STATUS_REFUSED = 4 for the status number isRefused depends on. That way the magic numbers live in one place, and callers can also reference them if they compare fields themselves.

The convention for the new flag accessors is strict equality with FLAG_YES, mirroring isRefused. I considered treating any non-zero value as "yes". But isRefused already defines closed as exactly 1, and a second, looser rule in the same class would make isClosed and isRefused disagree for a value like 2. So one private static isFlagSet(int) does the comparison, and every flag accessor goes through it. That keeps the rule in a single spot if the server ever documents it differently. For the flags other than IsClosed, I am inferring the 0/1 meaning from the names and from how IsClosed is used. It is probably the same convention, but the server's values still have to be checked.

isRefused becomes isClosed() && Status == STATUS_REFUSED. Its behaviour is unchanged. For IsClosed = 1 and Status = 4 it returned true before and returns true now. For IsClosed = 2 and Status = 4 it returned false before, because 2 is not 1. Now isClosed() is false for 2, so it still returns false. For IsClosed = 1 and Status = 3, both versions return false. The javadoc keeps its wording and gains the constant names, so it stays accurate.

The new accessors are isClosed, isReported, isAppealed and isAllocated, grouped after isRefused because they describe the question's lifecycle. A second group goes after getPatientFormatInfo: hasPrescribed for HavePrescribed, hasReplyPrescribed for ReplyHavePrescribed, isVip, isDoctorOpen and isRepetition. That group also holds hasLastPrescription, plus the private isFlagSet helper at the end. I name the prescription helpers with "has" rather than "is" because the fields themselves read as "have prescribed".

hasLastPrescription is not a flag. LastPreId is documented as the QuestionId of the last prescription, so the check is LastPreId > 0. The Java default of 0 means no prescription has been linked yet. Ids are probably positive, so > 0 is the right test rather than != 0.

Next to getRemainInteractionNum I add hasRemainInteraction, which is getRemainInteractionNum() > 0, and hasUnread, which is UnReadQuantity > 0. I deliberately leave getRemainInteractionNum itself alone. It may feed a counter on screen, and clamping it would change what existing callers display. The new boolean answers the yes/no question without touching the number. With MaxInteractionNum = 5 and IsReplied = 2, getRemainInteractionNum still returns 3 and hasRemainInteraction returns true. With MaxInteractionNum = 3 and IsReplied = 5, the number is still -2 and hasRemainInteraction returns false. Before, a careless != 0 check would have answered "yes".

I also extend the no-argument constructor's comment. Every field starts at its Java default, so every new accessor returns false on a freshly built Question: 0 is not FLAG_YES and 0 is not > 0. That is worth stating because screens sometimes build a placeholder Question before the network response arrives.

Nothing about parceling changes. The Parcel constructor and writeToParcel still read and write the same fields in the same order with the same types. The new members are static constants and methods, not instance fields, so they add nothing to the parcel layout. JSON mapping of the entity is probably field-based, so methods and static finals do not affect what is sent or received. That holds as long as the mapper is configured for fields, which I expect but have not confirmed.

Callers keep working as before. The fragments that read question.QuestionId and question.DoctorId to start the waiting, conversation or appraisal screens only touch public fields, which stay. RestApi returns RestApiResponse<Question>, and that type is unchanged. DoctorReplyInfo extends Question and overrides describeContents and writeToParcel. It now inherits the new public methods, so a compile clash could only arise if it already declares a method with one of these names and the same parameters but an incompatible declaration, such as a different return type or narrower access. It probably does not, but that is worth a glance.

I do not add a nullable or tri-state variant, and I do not add setters. The fields stay public and writable as before. The task is about reading the state consistently, and setters would invite a second way of mutating what the server owns. I also leave the gender index lookup in getPatientFormatInfo as it is. It is a separate concern from the flags, and changing it would alter summary text.

A test should pin down the boundaries of each rule. isFlagSet-based accessors should be true for 1 and false for 0, 2 and -1. isRefused should be true only for the pair (1, 4). hasRemainInteraction should be false at exactly zero remaining and when the remainder is negative. hasUnread and hasLastPrescription should be false at 0 and true at 1. A default-constructed Question should answer false everywhere. A round trip through Parcel should keep every accessor's answer, which also confirms the layout did not move.

@@ -24,6 +24,18 @@
  * 问题
  */
 public class Question implements Parcelable {
+    /**
+     * Value of a 0/1 flag field (IsClosed, IsReported, IsVip and the like) that means "yes". The
+     * flag accessors of this class treat only this exact value as set; any other value, including
+     * 0, counts as not set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Status value that, together with IsClosed equal to FLAG_YES, marks a refused question.
+     */
+    public static final int STATUS_REFUSED = 4;
+
     public int QuestionId;
     public int UserId;
     public int DoctorId;
@@ -101,6 +113,22 @@
     }
 
     /**
+     * True while getRemainInteractionNum() is above zero. A negative remainder, which happens when
+     * IsReplied exceeds MaxInteractionNum, counts as no interaction left.
+     * Example: 5 and 2 give true; 3 and 5 give false.
+     */
+    public boolean hasRemainInteraction() {
+        return getRemainInteractionNum() > 0;
+    }
+
+    /**
+     * True when UnReadQuantity is above zero.
+     */
+    public boolean hasUnread() {
+        return UnReadQuantity > 0;
+    }
+
+    /**
      * Prefers UserHead and falls back to HeadUrl when UserHead is null or empty. HeadUrl is
      * returned as is, even if it is also empty.
      */
@@ -116,7 +144,8 @@
     }
 
     /**
-     * Leaves every field at its Java default: 0, null or 0.0.
+     * Leaves every field at its Java default: 0, null or 0.0. As a result every flag accessor,
+     * hasRemainInteraction, hasUnread and hasLastPrescription return false on a new instance.
      */
     public Question() {}
 
@@ -199,14 +228,39 @@
     }
 
     /**
-     * True only when both conditions hold: IsClosed is 1 and Status is 4. Any other combination
-     * counts as not refused.
+     * True only when both conditions hold: IsClosed is FLAG_YES (1) and Status is STATUS_REFUSED
+     * (4). Any other combination counts as not refused.
      */
     public boolean isRefused() {
-        if (IsClosed == 1 && Status == 4) {
-            return true;
-        }
-        return false;
+        return isClosed() && Status == STATUS_REFUSED;
+    }
+
+    /**
+     * True only when IsClosed is FLAG_YES. Any other value counts as open.
+     */
+    public boolean isClosed() {
+        return isFlagSet(IsClosed);
+    }
+
+    /**
+     * True only when IsReported is FLAG_YES.
+     */
+    public boolean isReported() {
+        return isFlagSet(IsReported);
+    }
+
+    /**
+     * True only when IsAppealed is FLAG_YES.
+     */
+    public boolean isAppealed() {
+        return isFlagSet(IsAppealed);
+    }
+
+    /**
+     * True only when IsAllocation is FLAG_YES.
+     */
+    public boolean isAllocated() {
+        return isFlagSet(IsAllocation);
     }
 
 
@@ -239,6 +293,56 @@
         // the array length minus 1, or the lookup throws ArrayIndexOutOfBoundsException.
         String con = ctx.getString(R.string.tip_format_user_info,   ctx.getResources().getStringArray(R.array.gender)[PatientGender], age);
         return con;
+    }
+
+    /**
+     * True only when HavePrescribed is FLAG_YES.
+     */
+    public boolean hasPrescribed() {
+        return isFlagSet(HavePrescribed);
+    }
+
+    /**
+     * True only when ReplyHavePrescribed is FLAG_YES.
+     */
+    public boolean hasReplyPrescribed() {
+        return isFlagSet(ReplyHavePrescribed);
+    }
+
+    /**
+     * True when LastPreId, the QuestionId of the last prescription, is above zero. The default of
+     * 0 means no prescription is linked.
+     */
+    public boolean hasLastPrescription() {
+        return LastPreId > 0;
+    }
+
+    /**
+     * True only when IsVip is FLAG_YES.
+     */
+    public boolean isVip() {
+        return isFlagSet(IsVip);
+    }
+
+    /**
+     * True only when IsDoctorOpen is FLAG_YES.
+     */
+    public boolean isDoctorOpen() {
+        return isFlagSet(IsDoctorOpen);
+    }
+
+    /**
+     * True only when IsRepetition is FLAG_YES.
+     */
+    public boolean isRepetition() {
+        return isFlagSet(IsRepetition);
+    }
+
+    /**
+     * The single rule behind every flag accessor: a flag is set only when it equals FLAG_YES.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
     }
     @Override
     public int describeContents() {
